The login tests only cover a cold start where the stored token has already expired. The common start, where the stored token is still valid, is never checked. Nothing stops the app from going back to the server for a new token on every launch, which would slow each start. The shared logged-out setup also runs before every test here and in other test classes. Nothing checks that it leaves no stored user behind, which would make each following setup wait for a restore it does not need. Both fast paths should be pinned by tests.

The restart test today simulates a new process in four steps. It drops the cached SessionManager and SecurePreferences instances by reflection, calls app.onCreate() again, asserts that nobody is logged in yet, and then waits until the current user's username is "keraaja". Before the restart it pushes the token expiry one minute into the past. The closing assertions check that the token changed and that the session is valid. That is the renewal path. It is the slow path by design, because it has to reach the server.

The path a real user hits on almost every launch is different: the stored token is still valid. The app should then restore the user with the token it already has. If the restore code renewed the token unconditionally, every cold start would pay a network round trip for nothing, and no test in this class would notice. The expired-token test would still pass, because a renewal there is exactly what it expects. So the cold-start fast path has no coverage. That gap is what I want to close.

The new case logs in as "keraaja", reads the token, and confirms the session is valid. It then restarts exactly as the existing test does and asserts that the token after the restore equals the token before it, and that the session is still valid. In this case the expected token after equals the token before. In the expired case the existing assertNotEquals expects them to differ. The two tests together mark the boundary: renew only when expired.

The restart sequence now has two users, and the second test would otherwise copy about a dozen lines verbatim. I move the sequence into a private helper that takes the expected username. The helper drops the singletons, runs onCreate, asserts nobody is logged in, and waits for the restore. The existing test keeps its own preparation, its expiry push and its assertNotEquals. Only the restart sequence moves. The helper compares with username.equals(...) instead of "keraaja".equals(...). For a non-null argument that gives the same result, and getCurrentUser() is still dereferenced directly, as before. The comments that describe the restart move into the helper unchanged, so nothing they say becomes false.

I thought about measuring the restore instead, for example by counting requests or timing it. The file has no hook for either, and timings in a Robolectric test against a live server would be flaky. Token equality is the observable that the existing test already relies on, from the other side, so it fits the file's own vocabulary. It is also exact: an unneeded renewal shows up as a different token string.

The second hot path is startLoggedOut itself. It runs before every test in this class, and other test classes call it from their own setup as well. Its wait ends once a user is logged in or once no stored user URL exists. That makes its cost depend on what the previous test left behind. If doLogout ever stopped clearing the stored user URL, the next setup would find a URL, wait for a restore to finish, and log out again. That cost would repeat before every test in three classes. The profile-menu test asserts that the URL is null after a menu logout, which probably goes through doLogout. But it checks the menu, not the shared helper.

So I add a case that logs in as "ostaja", confirms a stored URL exists, and calls startLoggedOut(app) directly. It then asserts three things: nobody is logged in, no user URL is available, and the session is not valid. With "ostaja" logged in, the test expects isUserUrlAvailable to return true before the call. The new assertions expect false after it. A second call, as the next test's setup would make it, must find the same state. That pins the property that lets the wait in startLoggedOut be satisfied immediately, without waiting on a restore.

I keep startLoggedOut itself unchanged. The other classes call it as startLoggedOut(app) and startLoggedOut(RuntimeEnvironment.getApplication()), and both must keep compiling and behaving as they do. Putting assertions inside the helper would turn every setup into a check. It could fail other classes' tests for a reason unrelated to what they test. A dedicated test states the expectation once, in the class that owns the helper.

One edge case is the order of the restart tests. Both leave a restored "keraaja" session in the static singletons. The @Before method already handles that: it waits for a restore to finish and then logs out. The new restart test is no worse than the existing one in that respect. The valid-token test also calls dropSessionSingletons before logging in, as the expired-token test does, so both start from fresh instances instead of whatever the previous test cached.

Another edge case: the restore may also fetch user data after reading the token. That fetch probably does not touch the token, but the assertion would expose it if it did. That would also be an unwanted extra round trip, so failing there is right. The session validity check after the restart guards against the opposite mistake, where the token stays the same because the restore threw it away and never stored a new one.

No imports change. Every call in the new lines is already made in this file in the same form: logIn, waitUntil, startLoggedOut, getToken, isSessionValid, isUserUrlAvailable, isUserLoggedIn and getCurrentUser. The header comment and the class comment list the cases the file covers, and the header says "the restart test" in the singular. I update both to name the still-valid token case and the check that nothing is left to restore, and the header to speak of the restart tests in the plural.

No existing assertion is dropped or loosened. The expired-token test still checks that the default preferences hold neither the username nor a key named username, that the token changes, and that the session is valid. The offline, profile-menu, dialog-error and register tests stay as they are. The class gains two cases that fail if cold starts or per-test setup start doing unnecessary work.

@@ -1,10 +1,11 @@
 /*
- * Tests logging in from the login dialog, keeping a session across a restart, surviving a failed
- * offline fetch, logging out from the profile menu and the register link. It runs against the
+ * Tests logging in from the login dialog, keeping a session across a restart with an expired or a
+ * still valid token, surviving a failed offline fetch, logging out from the profile menu, leaving
+ * nothing to restore after startLoggedOut and the register link. It runs against the
  * server and uses Robolectric shadows for menus, started intents, dialogs and connectivity.
  * UserManager, SessionManager and SecurePreferences keep state in static singletons that outlive a
- * test, so each test first goes through startLoggedOut. The restart test also clears the
- * singletons by reflection and calls Application.onCreate again, to act like a new process over
+ * test, so each test first goes through startLoggedOut. The restart tests also clear the
+ * singletons by reflection and call Application.onCreate again, to act like a new process over
  * the same stored preferences. openFromProfileAction and signIn drive the dialog the way a user
  * does from the search screen.
  */
@@ -53,8 +54,8 @@
 import rx.Observer;
 
 /**
- * Log in from the login dialog, stay logged in across a restart, log out from the profile menu, and
- * the register link.
+ * Log in from the login dialog, stay logged in across a restart without renewing a valid token, log
+ * out from the profile menu, start each test with nothing to restore, and the register link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTestBase {
@@ -96,6 +97,26 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Acts like a new process over the same stored preferences and waits until the stored user
+     * with the given username is restored.
+     */
+    private void restartAndWaitFor(final String username) throws Exception {
+        // A new process: no cached session, a new Application start over the same storage.
+        dropSessionSingletons();
+        // onCreate runs again over the same stored preferences, with the singletons gone.
+        app.onCreate();
+        // Right after onCreate no user is logged in yet. The restore finishes asynchronously,
+        // which the wait covers.
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        waitUntil("restored user", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return username.equals(UserManager.getInstance().getCurrentUser().username);
+            }
+        });
     }
 
     /** Opens the login dialog from the search hub's profile action item. */
@@ -167,21 +188,24 @@
         String expired = SessionManager.getInstance().getToken(app);
         SessionManager.getInstance().setTokenExpires(DateUtils.convertToISO(DateTime.now().minusMinutes(1)), app);
 
-        // A new process: no cached session, a new Application start over the same storage.
-        dropSessionSingletons();
-        // onCreate runs again over the same stored preferences, with the singletons gone.
-        app.onCreate();
-        // Right after onCreate no user is logged in yet. The restore finishes asynchronously,
-        // which the wait covers.
-        assertFalse(UserManager.getInstance().isUserLoggedIn());
-        waitUntil("restored user", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "keraaja".equals(UserManager.getInstance().getCurrentUser().username);
-            }
-        });
+        restartAndWaitFor("keraaja");
         // A different token and a valid session show that the expired token was renewed.
         assertNotEquals(expired, SessionManager.getInstance().getToken(app));
+        assertTrue(SessionManager.getInstance().isSessionValid(app));
+    }
+
+    @Test
+    public void aRestartWithAValidTokenReusesItWithoutRenewing() throws Exception {
+        dropSessionSingletons();
+        logIn("keraaja", "keraaja123");
+        // The token is still valid here, as on most cold starts, so the restore should use it as
+        // it is instead of asking the server for a new one.
+        String valid = SessionManager.getInstance().getToken(app);
+        assertTrue(SessionManager.getInstance().isSessionValid(app));
+
+        restartAndWaitFor("keraaja");
+        // The same token and a still valid session show that no renewal happened.
+        assertEquals(valid, SessionManager.getInstance().getToken(app));
         assertTrue(SessionManager.getInstance().isSessionValid(app));
     }
 
@@ -257,6 +281,21 @@
     }
 
     @Test
+    public void startingLoggedOutLeavesNothingForTheNextTestToRestore() throws Exception {
+        logIn("ostaja", "ostaja123");
+        assertTrue(SessionManager.getInstance().isUserUrlAvailable(app));
+        startLoggedOut(app);
+        // startLoggedOut runs before every test here and in other test classes. With no stored
+        // user URL left, its wait is satisfied at once instead of waiting on a restore.
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        assertFalse(SessionManager.getInstance().isUserUrlAvailable(app));
+        assertFalse(SessionManager.getInstance().isSessionValid(app));
+        // A second call, as the next test's setup makes it, finds the same state.
+        startLoggedOut(app);
+        assertFalse(SessionManager.getInstance().isUserUrlAvailable(app));
+    }
+
+    @Test
     public void registerButtonOpensTheRegistrationPage() throws Exception {
         openFromProfileAction().findViewById(R.id.register_button).performClick();
         Intent intent;
